Calling `initialize` again does not reliably discard what the previous call left behind. A call with a null context can fail while `isInitialized` still says true, may complain about something other than the bad context, and leaves its own placement id and options in place. A valid repeat call also keeps reporting the earlier success while its own fetch is still pending. A null context should always give the "Please initialize context properly!" `IllegalStateException` and leave the SDK uninitialized, with no placement id or options. `isInitialized` should read false from the start of every call. Registered callbacks must survive.

`initialize` writes its arguments into the singleton first and judges them afterwards. It assigns `applicationContext`, `options` and `placementId`, then asks `ClaimsManagerHolder` for the claims manager, and only then checks whether the stored context is null. The branch that sets `isInitialized` to false and throws the helpful message therefore sits behind a call that probably needs the very context being checked.

That ordering is the root of the trouble. The `context` getter throws when nothing is stored, and the provider for the claims manager reads `Richie.context`. So with a null argument, `getClaimsManager()` most likely throws from the getter whenever the manager has to be built, and the intended branch never runs. The caller still gets an `IllegalStateException`, but not the one that says what was wrong with the call, and the flag is never touched. If the holder reuses a manager it already built, the branch does run, so the result depends on something the caller cannot control.

Take a host that calls `initialize(app, "demo-key", "home", null)`, after which `isInitialized` becomes true, and later passes a null context with placement id "p2" and some options. Under the present lines the stored context becomes null, `placementId` becomes "p2" and the rejected options are kept. If the claims manager is built afresh, the exception comes out of the getter and `isInitialized` stays true although no context is held. Under the new lines the same call throws "Please initialize context properly!" every time, with the flag false, the context null, `placementId` back to "" and `options` null.

The second example is a valid repeat call: the same host initializes again with placement id "p1". Today nothing at the top of the method touches the flag, so it stays true from the "home" run while the new fetch is in flight, even though that fetch may fail. With the flag set to false before the new context is stored, it reads false until this run reports its own outcome. A host that polls `isInitialized` during a repeat call will notice the difference, and that is the intent: the old answer belongs to another placement.

The smallest option would be to move the null check above the claims manager call and leave the assignments where they are. That repairs the message and the flag for null, but still records the placement id and options of a call that was refused. The opposite option is to keep the earlier context and settings when a null arrives. I decide against that, because a null call clears the stored context today and a later `show` may be expected to throw as a result. Ending up uninitialized is closer to current behaviour and easier to explain.

So the parameter itself is checked first, and a small private helper puts the four fields back to their declared defaults before the exception is thrown. The local `safeContext` keeps its name and non-null type, so the later code that uses it needs no change. The helper leaves the reward and permission callbacks alone, since hosts register those separately and a bad `initialize` call is no reason to drop them. A rejected call also stops before the line that logs the options, which is harmless.

One edge remains outside this change. If an earlier fetch is still running when a new call arrives or is rejected, its completion could probably still set the flag to true. Preventing that would mean tying each completion to its own call, in the code that handles the fetch result, and that should be checked separately. The comments I add therefore promise only that a finished earlier run does not carry over.

A test should initialize successfully, call again with null, and assert the exact message, a false `isInitialized`, an empty `placementId` and null `options`. It should also confirm that a reward callback registered beforehand is still set. Another should hold the second fetch open and check that the flag is false meanwhile. The existing expectation of an `IllegalStateException` for a null context still holds, because the exception type does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state as a singleton: the application context, placement id,
- * options and the reward and permission callbacks. initialize must run first. It stores the
+ * options and the reward and permission callbacks. initialize must run first. It rejects a null
+ * context before anything else happens, drops the outcome of a finished earlier run, stores the
  * context, seeds the playtime claim timestamp, then launches an asynchronous partner-info fetch
  * through the Richie view model with a PartnerInfoCallback that wraps an InitializeCallback. show
  * opens the offerwall screen, and the register/unregister pairs only set or clear the callback
@@ -22,6 +23,10 @@
     private var applicationContext: Context? = null
 
     internal var placementId: String = ""
+    /**
+     * Goes back to false as soon as initialize is called, whether that call is rejected or goes on
+     * to fetch the partner info, so a finished earlier run never vouches for the current one.
+     */
     var isInitialized: Boolean = false
     /**
      * The getter throws instead of returning null, so every dependency built from it fails fast
@@ -43,19 +48,22 @@
         options: Options?,
         initializationListener: RichieInitializationListener?
     ) {
-        // The context is stored before the null check below, so a null argument still overwrites
-        // any earlier context before the exception is thrown.
-        applicationContext = context
+        // The argument is checked before the claims manager is requested, because building that
+        // may read the stored context and would then fail with a less helpful exception.
+        val safeContext = context ?: run {
+            clearInitialization()
+            throw IllegalStateException("Please initialize context properly!")
+        }
+
+        // The outcome of an earlier run says nothing about this one.
+        isInitialized = false
+        applicationContext = safeContext
         Richie.options = options
 
         Log.d("Richie", options.toString())
         Richie.placementId = placementId
 
         val claimsManager = ClaimsManagerHolder.getClaimsManager()
-        val safeContext = applicationContext ?: run {
-            isInitialized = false
-            throw IllegalStateException("Please initialize context properly!")
-        }
 
         // save current time for playtime
         if (claimsManager.prefManager.sharedPreferences.getLong("LAST_PLAYTIME_CLAIM", -1L) == -1L) {
@@ -83,6 +91,17 @@
                 partnerInfoCallback
             ),
         )
+    }
+
+    /**
+     * Puts everything initialize stores in this object back to its default. The reward and
+     * permission callbacks stay, since the host registers and unregisters those on its own.
+     */
+    private fun clearInitialization() {
+        isInitialized = false
+        applicationContext = null
+        placementId = ""
+        options = null
     }
 
     fun registerRewardCallback(rewardCallback: RichieRewardCallback) {
